The screen tests for onboarding, VPN settings and share only cover one direction of each behaviour. The onboarding test never checks the dots before any paging. It never checks that paging back to the first page moves the highlight back, and it never checks that a link click starts only one screen. The settings test proves that a switch can be turned on and stored, but not that turning it off again is stored and shown. The share test only runs with a target app installed. These cases need tests so regressions in toggling back, paging back and copying are caught.

Today the onboarding test builds the welcome screen, jumps the pager to index 3 and checks two pointers: the fourth carries `dot_sel` and the first carries `dot`. That shows the highlight can move forward. The test never looks at the pointers before the jump, and never moves back. A welcome screen that highlighted nothing at start, or that never moved the highlight back off page 3, would pass as long as page 3 happened to end up right.

The link half of that test reads `getNextStartedActivity()` once per click and compares the class name. A click that started the register screen and then also some other screen would still pass, because the second intent sits unread in the shadow's queue. Reading the queue once more and expecting null pins down that one tap starts exactly one screen. The same chain of shadow, next intent, component and class name appears twice, so I pull it into a small private helper that takes an `Activity`. That needs an `android.app.Activity` import. The helper consumes the queued intent exactly as the inline code does now, so the two existing assertions keep their meaning.

For the starting state I check, right after setup, that `pager.getCurrentItem()` is 0, the first pointer shows `dot_sel` and the fourth shows `dot`. The `drawable` helper returns the resource id recorded when the drawable was created. So this works whether the first highlight comes from the layout or is set in code, as long as it is loaded from a resource. The existing comment on that helper already states that limit.

Paging back gets its own test rather than being folded into the link test. That test already builds a second welcome screen because the first is finishing, and stacking more onto it would blur which step failed. The new test jumps to 3 and then back to 0. It expects the first pointer to be `dot_sel` and the fourth to be `dot` again. This is the opposite transition of the existing check, and it catches a forgotten reset. It also asserts that paging alone neither finishes the screen nor starts anything, which holds the pager apart from the two links.

Here is a concrete case under the present lines. If `onPageSelected` only ever set the new page's dot, the jump to 3 gives first = `dot`? No, first would stay `dot_sel`, and that already fails today. The jump back is different. The fourth would keep `dot_sel` while the first is set again, so the first pointer check alone would pass. The new test also checks the fourth pointer after returning to 0, and that check fails in this case. That is why both pointers are asserted in both directions.

The settings test clicks the auto-reconnect switch once and checks three things: the image becomes `switch_on`, `PreferenceStore.getBoolean(autoReconnectKey, false)` is true, and a reopened screen shows `switch_on`. Nothing checks the way back. A click handler that only ever wrote true, or that swapped the image without writing when going off, would pass every current assertion.

The new settings test clicks twice. After the second click it expects `switch_off` on the view. It then reads the preference with a default of true, not false. This choice is deliberate: with false as the default, a key that was never written and a key holding false look the same. With true as the default, only a stored false passes. For example, if the second click forgets to write, the stored value stays true, `getBoolean(key, true)` returns true, and `assertFalse` fails. If the second click writes false, it returns false and the check passes. Reopening the screen must then show `switch_off`, which proves the screen reads the stored false and not just an in-memory state. Robolectric starts each test with empty preferences, as the existing comment says. So the first click in this test starts from off, and I assert the intermediate true so a failure points at the right click.

I considered a second settings test that flips help-improve on its own. Its preference key is not referenced anywhere in this test class, and I do not want to guess a name on `PreferenceStore`. The existing reopen check already shows that help-improve keeps its own value when untouched, so the gap worth closing is the off direction of the switch whose key I can read.

In the share test, one `ResolveInfo` is registered for a text/plain `ACTION_SEND` limited to one package. The test checks the clipboard and then the intent fired by the icon: action, package and extra text. The resolve info only matches an intent with type text/plain, so the screen probably builds exactly that intent. Yet the sent intent's type is not checked. I add `assertEquals("text/plain", sent.getType())` so a change of type that stops the target from resolving is caught where the intent is built.

The copy to the clipboard happens at setup, before any click, as the existing comment states. The only test that checks it also installs a target, so a screen that copied only when it found a share target would still pass. A second share test builds the screen with nothing registered. It asserts that the clipboard has a primary clip whose text ends with `details?id=` plus the app's package name, the same tail the first test checks. It makes no claim about what the icons do without a target, because nothing in these tests defines that behaviour.

Beyond those tests, the only other changes are the helper and the imports: `assertFalse` and `assertNull` join the static imports in alphabetical order, and `Activity` joins the Android imports. No existing assertion is removed or loosened. The onboarding test keeps its jump to page 3 and its register, finishing and login checks, now read through the helper, with the extra empty-queue check after the register click.

The remaining risk is that the welcome screen might legitimately start something on creation. If so, the null check after the register click would fail. I read the queue only after the click, but a start at creation would sit ahead in the queue. It would then surface as the first read and fail the class-name comparison that exists today, so the current test would already expose that. The new null check after paging is similar: setup-time starts would already break the existing link assertions on the same screen class.

@@ -8,9 +8,12 @@
 package com.valtavo.limevpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,10 +49,25 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the class name of the next intent the activity started. This takes it off the
+     * shadow's queue, so a following read sees the start after it, or null if there is none.
+     */
+    private static String startedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void onboardingDotsFollowThePageAndLinksOpenRegisterAndLogin() {
         welcomeActivity activity = Robolectric.buildActivity(welcomeActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Before any paging the pager sits on its first page, so the first pointer carries the
+        // selected dot and the fourth one is plain.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_sel, drawable(activity.findViewById(R.id.img_pointer_first)));
+        assertEquals(R.drawable.dot, drawable(activity.findViewById(R.id.img_pointer_fourth)));
+
         // Index 3 is the fourth page, so the selected dot must move to the fourth pointer while
         // the first pointer goes back to the plain dot.
         pager.setCurrentItem(3);
@@ -59,16 +77,32 @@
         // Going to registration must also finish the welcome screen, which the isFinishing
         // assertion checks.
         activity.findViewById(R.id.txt_create_account).performClick();
-        assertEquals(registerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(registerActivity.class.getName(), startedClass(activity));
+        // One tap starts exactly one screen; nothing else may be queued behind the register one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
         // A second welcome screen is built for the sign-in link because the first one is already
         // finishing after the register click.
         welcomeActivity second = Robolectric.buildActivity(welcomeActivity.class).setup().get();
         second.findViewById(R.id.txt_sign_in).performClick();
-        assertEquals(loginActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(loginActivity.class.getName(), startedClass(second));
+    }
+
+    @Test
+    public void onboardingDotsReturnToTheFirstPointerWhenPagingBack() {
+        welcomeActivity activity = Robolectric.buildActivity(welcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3);
+        // Coming back from the fourth page must hand the selected dot back to the first pointer
+        // and clear it from the fourth, so only one pointer is highlighted at a time.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.dot_sel, drawable(activity.findViewById(R.id.img_pointer_first)));
+        assertEquals(R.drawable.dot, drawable(activity.findViewById(R.id.img_pointer_fourth)));
+        // Paging alone must neither leave the welcome screen nor start another one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +123,23 @@
         // The help-improve switch was never touched, so it stays off; this shows each switch keeps
         // its own stored value.
         assertEquals(R.drawable.switch_off, drawable(reopened.findViewById(R.id.switch_help_improve)));
+    }
+
+    @Test
+    public void turningASwitchOffAgainIsStoredAndShownOnReopen() {
+        vpnSettingActivity activity = Robolectric.buildActivity(vpnSettingActivity.class).setup().get();
+        ImageView autoReconnect = activity.findViewById(R.id.switch_auto_reconnect);
+        // Two clicks go on and back off; the second one has to overwrite the stored flag rather
+        // than leave the value written by the first.
+        autoReconnect.performClick();
+        assertTrue(PreferenceStore.getBoolean(PreferenceStore.autoReconnectKey, false));
+        autoReconnect.performClick();
+        assertEquals(R.drawable.switch_off, drawable(autoReconnect));
+        // The default passed here is true, so only a stored false makes this check pass.
+        assertFalse(PreferenceStore.getBoolean(PreferenceStore.autoReconnectKey, true));
+
+        vpnSettingActivity reopened = Robolectric.buildActivity(vpnSettingActivity.class).setup().get();
+        assertEquals(R.drawable.switch_off, drawable(reopened.findViewById(R.id.switch_auto_reconnect)));
     }
 
     @Test
@@ -116,6 +167,20 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
+        // The type must match the one the target was registered for, or it would not resolve.
+        assertEquals("text/plain", sent.getType());
         assertEquals(copied, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareCopiesTheLinkEvenWhenNoTargetAppIsInstalled() {
+        // No resolve info is registered here, so no share target can be found; the link still
+        // has to land on the clipboard at setup because copying does not depend on another app.
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(shareActivity.class).setup().get();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.endsWith("details?id=" + app.getPackageName()));
+    }
 }
